Fingerprint login can only be tried blind. Callers cannot ask whether an earlier registration left something to decrypt. A login also starts a scan when the ciphertext is missing, and then fails only after the finger is accepted. Callers need an up-front check, and login should refuse early.

Registration saves two values in ConfigStore, "data" for the Base64 ciphertext and "IV". Login needs both. Today the login branch of authenticate checks only "IV". If the IV is empty it returns false. If it is present, it builds the decrypting CryptoObject and starts the scan. The missing "data" value only shows up in onAuthenticationSucceeded, where the empty ciphertext leads to callback.onError(0, ""). That is the same code used for a rejected finger, so the user is asked to scan for nothing and gets a failure they can't tell apart from a bad read. The helper also gives callers no way to choose between prepareKey and setMode(AUTH_MODE_LOGIN). The only hint is authenticate returning false afterwards.

I want one public query, hasRegistration, that returns true only when both stored values are non-empty. The login branch of authenticate should call it before it touches the keystore. This keeps a single definition of "registered", so the caller's check and the helper's own guard can't drift apart. I could instead add a second emptiness check for "data" inside authenticate. That would fix the early start but still leave callers with nothing to ask. The later check in onAuthenticationSucceeded stays. The stored value could still change between starting the scan and the finger being accepted, and that path already reports the failure correctly.

The stored keys, their Base64 flags and the callback texts stay as they are. After the guard, authenticate still reads "IV" itself, because it needs the string to decode. Register mode doesn't use the check, since registering over an existing entry is legitimate. A test should pin the four combinations of present or empty "data" and "IV": hasRegistration is true only when both are set, and login authenticate returns false in the other three cases.

Here is one example. With "IV" saved and "data" empty, authenticate in login mode today returns true and starts a scan that ends in onError(0, ""). Under the new lines it returns false and no scan starts. With both values empty, it returns false before and after.

@@ -73,17 +73,29 @@
         authMode = mode;
     }
 
+    /**
+     * Reports whether an earlier registration left both the ciphertext and the IV in
+     * ConfigStore, so that login mode has something to decrypt.
+     */
+    public boolean hasRegistration() {
+        String encryptedData = ConfigStore.getInstance(Gota.Companion.getInstance())
+                .get("data", null);
+        String ivStr = ConfigStore.getInstance(Gota.Companion.getInstance())
+                .get("IV", null);
+        return !TextUtils.isEmpty(encryptedData) && !TextUtils.isEmpty(ivStr);
+    }
+
     public boolean authenticate() {
         try {
             FingerprintManager.CryptoObject cryptoObject;
             if (authMode == AUTH_MODE_LOGIN) {
+                // Without both a saved ciphertext and IV there is nothing to decrypt, so login
+                // does not start and the method returns false.
+                if (!hasRegistration()) {
+                    return false;
+                }
                 String ivStr = ConfigStore.getInstance(Gota.Companion.getInstance())
                         .get("IV", null);
-                // With no saved IV there is nothing to decrypt, so login does not start and the
-                // method returns false.
-                if (TextUtils.isEmpty(ivStr)) {
-                    return false;
-                }
                 // URL_SAFE matches the flag used when the IV was encoded at registration.
                 byte[] IV = Base64.decode(ivStr, Base64.URL_SAFE);
                 cryptoObject = keyStoreHelper.createCryptoObject(AUTH_MODE_LOGIN, IV);
